Shutting down the network listener is fragile. When it stops, it asks every connection to end and then waits in a loop until all of them are dead, with no limit. A connection that never notices the request can stall the shutdown forever. Any thread in the connection group that is not a connection kills the shutdown with a cast error. Connections missed by the snapshot are never asked to stop.

Shutdown should stop every connection it can find. It should wait only a bounded time, and it should log how many connections did not end.

Once the `done` flag is set, `run()` leaves the accept loop and closes the server socket. It then handles the connections in three steps. It sizes a `Thread[]` from `connGroup.activeCount()` and fills it with `connGroup.enumerate(t)`. It casts every entry to `Connection` and calls `requestStop()` on it. Finally it loops over the same entries with `isAlive()`, sleeping 10 ms each round, until none is alive. After that it writes "Network Listener gestoppt" at level 8.

This has three weak spots. The first is that the wait has no end. `anyAlive` only becomes false when every collected connection has really terminated. If a `Connection` is blocked somewhere and never checks its stop request, the listener thread spins every 10 ms for the rest of the process. The final log line never appears, and the stop never completes.

The second is the cast. Child threads inherit their creator's thread group. Any thread a `Connection` starts, such as a helper or timer, therefore lands in `connGroup` as well. `(Connection)t[i]` then throws a `ClassCastException` inside `run()`. Nothing catches it, so the listener thread dies with an uncaught exception. The connections after that entry are never asked to stop, and the shutdown is never logged.

The third is the snapshot. `activeCount()` is documented as an estimate. If the group holds more threads than it reports, `enumerate` fills the array and silently drops the rest. Those connections never receive `requestStop()`.

Take a concrete case: two connections, one of which started a helper thread. Suppose the helper is enumerated second. The first connection gets its stop request, and the cast on the helper throws. The second connection keeps running and nothing is logged. Now suppose instead a single connection that ignores the stop request. The listener never gets past the `while (anyAlive)` loop.

I want shutdown to do three things. It should collect all connection threads reliably. It should ask each of them to stop. Then it should wait for them, but only up to a fixed upper bound, and afterwards report how it went. The obvious alternative, adding a counter or timestamp inside the existing polling loop, would leave the cast and the short snapshot untouched. It would also keep the busy-wait.

I therefore split the work into two private helpers and let `run()` call the shutdown helper right after closing the socket. The first helper collects the connections. It starts with an array somewhat larger than `activeCount()`. If `enumerate` fills the array completely, it cannot be sure nothing was dropped, so it doubles the size and tries again. From the result it keeps only entries that are `instanceof Connection` and returns them as a `Connection[]`. Helper threads in the group are skipped instead of crashing the listener. Those helpers are probably ended by their own connection.

The second helper calls `requestStop()` on every collected connection first, exactly as today, so all of them get the signal before any waiting starts. It then waits with `join` against one common deadline, a new constant of 5000 ms. Each `join` only gets the time left until that deadline. Five hanging connections therefore cost 5 seconds in total, not 25.

`join` also replaces the 10 ms polling. The listener sleeps until a connection actually ends instead of waking a hundred times a second. This needs `Connection` to be a `Thread` subclass. That is already assumed, because the current code casts the enumerated `Thread` entries to it and calls `start()` and `isAlive()` on it.

If the listener thread itself is interrupted while waiting, I restore the interrupt flag and stop waiting. Swallowing the interrupt, as the current sleep loop does, would hide it from whoever triggered it.

After the wait I count the connections that are still alive. If any are, I log at level 8 how many of the total did not end in time. Otherwise I log how many were stopped. The existing "Network Listener gestoppt" line is then written as before, now reliably. Connections that outlive the deadline are left alone. The listener is a daemon thread and connection threads inherit that status, so they are probably daemons too and do not keep the JVM alive. A hard kill through `Thread.stop()` is no option, because it can leave shared server state half-updated. Closing a connection's socket from outside would need access inside `Connection` that this class does not have.

Back to the examples. With one connection that ignores the request, the new code calls `join(5000)`, finds the thread still alive and logs "1 von 1 Verbindungen nicht rechtzeitig beendet". It then logs the normal stop message and `run()` returns. With two connections plus a helper, both connections get `requestStop()` and the helper is skipped. If both end, the log says "2 Verbindungen beendet".

Callers see no interface change. `Server` still constructs the listener with `(this, getPort())` and calls `requestStop()`. Both signatures and meanings stay, and `requestStop()` still only sets the flag. A failed bind still leaves `done` true, so the collector simply finds an empty group. I update the class Javadoc and the `requestStop()` comment to describe the bounded wait, and add a Javadoc for the new constant.

A test should start a listener on a free port and open a connection. It should replace or stub the connection so that it ignores `requestStop()`. It should then check that the listener thread ends shortly after the timeout and does not hang. A second case should place a plain non-`Connection` thread into the connection group and confirm that the listener still stops the real connections and finishes. A third should open more connections than `activeCount()` would estimate at the moment of shutdown, if that can be forced, and check that every one of them receives its stop request.

@@ -11,6 +11,8 @@
 /**
  * Eine <code>NetworkListener</code> lauscht an einem bestimmten Port
  * und nimmt Verbindungen an.<br>
+ * Beim Beenden werden alle Verbindungen zum Beenden aufgefordert; auf ihr
+ * Ende wird höchstens <code>STOP_TIMEOUT</code> Millisekunden gewartet<br>
  */
 public class NetworkListener extends Thread { 
 
@@ -37,6 +39,11 @@
      * Sie ermöglicht ein geordnetes beenden der Verbindungen.<br>
      */
     private ThreadGroup connGroup;
+    /**
+     * Maximale Zeit in Millisekunden, die beim Beenden insgesamt auf das
+     * Ende der Verbindungen gewartet wird<br>
+     */
+    private static final long STOP_TIMEOUT = 5000;
     
     /**
      * Erstellt einen neuen <code>NetworkListener</code>. Er nimmt verbindungen
@@ -69,6 +76,9 @@
 
     /**
      * stoppt dies <code>NetworkListener</code><br>
+     * Die Methode kehrt sofort zurück; der Thread beendet danach alle
+     * Verbindungen und wartet höchstens <code>STOP_TIMEOUT</code>
+     * Millisekunden auf sie<br>
      */
     public void requestStop() {
         done=true;
@@ -97,20 +107,68 @@
         try {
             servSocket.close();
         } catch (Exception e) {}
-        boolean anyAlive=true;
-        Thread[] t=new Thread[connGroup.activeCount()];
-        int n=connGroup.enumerate(t);
-        for (int i=0;i<n;i++) ((Connection)t[i]).requestStop();
-        // warten, bis alle Verbindungen beendet sind
-        while (anyAlive) {
-            anyAlive=false;
-            for (int i=0;i<n;i++) {
-                if (((Connection)t[i]).isAlive()) anyAlive=true;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {}
-        };
+        stopConnections();
         Debug.addLog(this,"run()",8,"Network Listener gestoppt");
     }
+
+    /**
+     * Liefert alle noch laufenden <code>Connection</code>-Threads aus
+     * <code>connGroup</code>. Andere Threads in der Gruppe (z.B. von einer
+     * Verbindung gestartete Hilfsthreads) werden übergangen<br>
+     * @return Die laufenden Verbindungen
+     */
+    private Connection[] getConnections() {
+        Thread[] t;
+        int n;
+        int size=connGroup.activeCount()+8;
+        // activeCount() ist nur ein Schätzwert, daher das Array so lange
+        // vergrößern, bis sicher alle Threads hineinpassen
+        do {
+            t=new Thread[size];
+            n=connGroup.enumerate(t);
+            size*=2;
+        } while (n==t.length);
+        int count=0;
+        for (int i=0;i<n;i++) {
+            if (t[i] instanceof Connection) count++;
+        }
+        Connection[] conns=new Connection[count];
+        count=0;
+        for (int i=0;i<n;i++) {
+            if (t[i] instanceof Connection) conns[count++]=(Connection)t[i];
+        }
+        return conns;
+    }
+
+    /**
+     * Fordert alle Verbindungen zum Beenden auf und wartet insgesamt
+     * höchstens <code>STOP_TIMEOUT</code> Millisekunden auf ihr Ende<br>
+     * Verbindungen, die bis dahin noch laufen, werden im Log vermerkt
+     * und nicht weiter abgewartet<br>
+     */
+    private void stopConnections() {
+        Connection[] conns=getConnections();
+        for (int i=0;i<conns.length;i++) conns[i].requestStop();
+        // warten, bis alle Verbindungen beendet sind oder die Zeit abläuft
+        long deadline=System.currentTimeMillis()+STOP_TIMEOUT;
+        for (int i=0;i<conns.length;i++) {
+            long rest=deadline-System.currentTimeMillis();
+            if (rest<=0) break;
+            try {
+                conns[i].join(rest);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int alive=0;
+        for (int i=0;i<conns.length;i++) {
+            if (conns[i].isAlive()) alive++;
+        }
+        if (alive>0) {
+            Debug.addLog(this,"stopConnections",8,alive+" von "+conns.length+" Verbindungen nicht rechtzeitig beendet");
+        } else {
+            Debug.addLog(this,"stopConnections",8,conns.length+" Verbindungen beendet");
+        }
+    }
 }
